The expand arrow on category headers always turns over a fixed 200 ms. The list should be able to choose that length, including turning the arrow at once with no animation (for example, when animations are unwanted). The current feel should stay the default.

Today a tap on the toggle calls the adapter's expand or collapse callback, flips the open flag and then calls animateArrow. That method builds a ValueAnimator from the old angle to the new one, with a local `final int duration = 200` and a DecelerateInterpolator. The duration is fixed inside the method, so the adapter cannot change it. There is also no path that sets the final angle straight away, even though bindData already does exactly that with setRotation(90) or setRotation(0) when it draws from isDetails.

I want to hold the duration in a field that defaults to 200 and expose a public setter for it. The adapter creates the holders, so it can call the setter when it builds one or binds it. A value of zero or less turns the arrow at once: animateArrow sets the rotation to enddegree and returns without creating an animator. A zero-length ValueAnimator would also work. I prefer the direct path because it matches what bindData already does and avoids allocating an animator plus a listener for a single frame. I am not adding an interpolator option, because nothing in the holder suggests one is needed.

One edge case is a tap that lands while an earlier animation is still running, followed by a switch to the immediate path. The old animator would keep sending frames and overwrite the angle we just set. So the immediate path cancels arrowAnimator and clears it, the same way bindData does before it sets the rotation. On the animated path the field goes straight into setDuration. Callers that never use the setter see no difference, because the default stays 200 ms. The comment inside animateArrow currently claims the rotation always lasts 200 ms, so it needs rewording, and the method's javadoc should mention the direct turn.

For example, with the default, tapping a closed header still runs 0f→90f over 200 ms. After setArrowDuration(0), the same tap calls expand, sets the flag, and leaves the arrow at exactly 90 with no animator stored. After setArrowDuration(350), the animation runs over 350 ms. A test should check that the rotation equals enddegree right after the tap when the duration is 0, and that the default path still uses 200.

@@ -26,6 +26,10 @@
      * Kept so that a rebind can cancel an arrow animation still running from an earlier tap.
      */
     private ValueAnimator arrowAnimator;
+    /**
+     * Length of the arrow rotation in milliseconds. Zero or less turns the arrow at once.
+     */
+    private long arrowDuration = 200;
 
     public StoTitleViewHolder(Context context, View view) {
         super(view);
@@ -34,16 +38,31 @@
     }
 
     /**
+     * Sets how long the arrow takes to turn after a tap, in milliseconds. Zero or less turns it
+     * at once without an animation.
+     */
+    public void setArrowDuration(long duration) {
+        arrowDuration = duration;
+    }
+
+    /**
      * Each frame rotates the icon bound when the animation started. A rebind cancels a running
-     * animation.
+     * animation. With no duration the icon is turned straight to enddegree.
      */
     private void animateArrow(float startdegree, float enddegree) {
         final ImageView icon = arrowIcon;
+        if (arrowDuration <= 0) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            icon.setRotation(enddegree);
+            return;
+        }
         ValueAnimator va = ValueAnimator.ofFloat(startdegree, enddegree);
         arrowAnimator = va;
-        // The rotation lasts 200 ms and slows toward its end.
-        final int duration = 200;
-        va.setDuration(duration);
+        // The rotation lasts arrowDuration ms (200 unless set) and slows toward its end.
+        va.setDuration(arrowDuration);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
